Virtual-table operations are chosen by a service action that is upper-cased under the JVM's default locale, so on a server running in Turkish a request for "list" is rejected as invalid input, while the same request works elsewhere. The choice, the calls and the rejection are also tangled in one long block, which makes each operation hard to see on its own. Please rework how actions are matched to operations so that letter case is ignored identically under every locale and each operation is stated once. Existing actions, their inputs and the response to an unknown action must stay the same.

The dispatch in doAction upper-cases pyServiceAction and switches on the result against the three SERVICE_ACTION_ strings. The upper-casing is clearly there so that callers can write the action in any letter case. It uses the no-argument toUpperCase, though, which follows the JVM's default locale, so whether a word matches depends on how the server is configured and not only on what the caller sent.

The letter that matters is the lower-case i. Under a Turkish default locale it becomes a capital I with a dot, U+0130, and not the plain I in SERVICE_ACTION_LIST. So "list" turns into a four-letter word that equals none of the case labels, control reaches the default branch, and the step page gets the INVALIDINPUT status. Under an English locale the same "list" becomes "LIST" and getRuleDetail runs. "reload" and "reassemble" contain no i, so they match in both settings, which makes the failure look like a fault in one operation and not in the matching.

Replacing that one call would cure the symptom, but the block has a second awkwardness worth settling in the same pass. Matching, fetching arguments, calling the API and reporting an unknown action all sit inside one switch, with a brace block and a break for each case. What really differs between the operations is a single API call and the properties it reads. I want that difference written down in one place, and doAction reduced to looking up, running or rejecting.

So I keep a map from the upper-case action name to a function that takes the step page and returns a PegaManagementStringResult. The constructor that accepts the API fills it, and since the no-argument constructor delegates there, both routes end up with the same three entries. The keys are the existing public constants, which keep their names and values. The functions read vTableMgmtAPI when they run and do not capture the constructor argument, so the field still decides which API object is used, as it does in the switch.

An enum with a method body per constant would also work, but it needs a signature and an override for each operation, plus a lookup, to hold three one-line calls. A map ordered by String.CASE_INSENSITIVE_ORDER is tempting too, because it needs no upper-casing. Its comparison also tries lower case, however, so a word containing U+0130 would start to match LIST. Upper-casing with Locale.ROOT leaves the meaning of the current match alone and only removes the dependence on the server. The functions are lambdas, so the build has to target at least Java 8; it probably does, but the string switch alone only proves 7, so that should be checked.

With the new lookup, "list" becomes "LIST" whatever the default locale is, finds its entry, and calls getRuleDetail with pySystemNodeId, pyRuleObjClass and pyRuleInsId in that order. "Reload" becomes "RELOAD" and calls reloadRule with the rule class and instance ID, exactly as now. Something like "purge" becomes "PURGE", finds nothing, and gets the same INVALIDINPUT code in pyHTTPResponseCode. In that last case result is still null when it reaches mapStringResultsToResponsePage, which is what happens today.

Two edges deserve care. An operation that itself returns null must not be mistaken for an unknown action, so I test whether an entry was found and not whether the result is null. And if getString ever returns null for the action, the upper-casing throws just as it does at present; I leave that alone, since it is a separate question from matching.

The program registers one delegate with the system operations factory, so a single instance probably serves many requests, possibly at once. The map is safe in that setting because it is held in a final field, filled before the constructor finishes and never written afterwards. The comments that speak of cases and of the switch have to be reworded as well, along with the class description, while the remark that only LIST takes a node ID belongs next to the entries.

A test should pass a stub API to the second constructor and set the default locale to Turkish for its duration, restoring it afterwards. Sending "list" should reach getRuleDetail with the three values in order, and "reload" and "reassemble" should each reach only their own method. An unknown action should reach no API method and leave the INVALIDINPUT status on the step page. Repeating the same checks under an English locale pins down that the two settings agree.

@@ -1,6 +1,7 @@
 /*
- * Runs virtual-table rule operations. doAction picks LIST, RELOAD or REASSEMBLE from the step
- * page's service action. It calls the matching VirtualTableManagementAPI method with the rule
+ * Runs virtual-table rule operations. doAction looks up LIST, RELOAD or REASSEMBLE by the step
+ * page's service action, ignoring letter case under any JVM locale. The entry found calls its
+ * VirtualTableManagementAPI method with the rule
  * class and instance ID, both taken from the step page rather than the parameter page. The single
  * resulting PegaManagementStringResult goes through the inherited mapper. The API is built from
  * the cluster remote-execution adapter and engine data unless one is passed in.
@@ -17,12 +18,19 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
 public class VirtualTableManagementDelegate extends SystemOperationsManagementDelegate {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final LogHelper oLog = new LogHelper(VirtualTableManagementDelegate.class);
 
     VirtualTableManagementAPI vTableMgmtAPI;
+    // Keyed by upper-case service action; filled in the constructor and only read afterwards.
+    private final Map<String, Function<ClipboardPage, PegaManagementStringResult>> operations = new HashMap<>();
     public static final String SERVICE_ACTION_LIST     = "LIST";
     public static final String SERVICE_ACTION_RELOAD   = "RELOAD";
     public static final String SERVICE_ACTION_REASSEMBLE = "REASSEMBLE";
@@ -34,6 +42,14 @@
     
     public VirtualTableManagementDelegate(VirtualTableManagementAPI api) {
     	vTableMgmtAPI = api;
+    	// Only LIST takes a node ID (pySystemNodeId); RELOAD and REASSEMBLE pass just the rule
+    	// class and instance ID.
+    	operations.put(SERVICE_ACTION_LIST, page -> vTableMgmtAPI.getRuleDetail(
+    			page.getString("pySystemNodeId"), page.getString("pyRuleObjClass"), page.getString("pyRuleInsId")));
+    	operations.put(SERVICE_ACTION_RELOAD, page -> vTableMgmtAPI.reloadRule(
+    			page.getString("pyRuleObjClass"), page.getString("pyRuleInsId")));
+    	operations.put(SERVICE_ACTION_REASSEMBLE, page -> vTableMgmtAPI.reassembleRule(
+    			page.getString("pyRuleObjClass"), page.getString("pyRuleInsId")));
     }
     
 	/*
@@ -41,31 +57,19 @@
 	 */
     @Override
     protected ClipboardPage doAction(ClipboardPage myStepPage, ParameterPage aParamPage,ClipboardPage httpResponsePage) {
-    	// Stays null when no case matches; the inherited mapper ignores a null result, so the
-    	// default case leaves only the status code it sets.
+    	// Stays null when no operation matches; the inherited mapper ignores a null result, so an
+    	// unknown action leaves only the status code set below.
     	PegaManagementStringResult result = null;
-		switch(myStepPage.getString("pyServiceAction").toUpperCase()){
-		// Only LIST takes a node ID (pySystemNodeId); RELOAD and REASSEMBLE pass just the rule
-		// class and instance ID.
-		case SERVICE_ACTION_LIST:{
-			result = vTableMgmtAPI.getRuleDetail(myStepPage.getString("pySystemNodeId"), 
-					                                 myStepPage.getString("pyRuleObjClass"), 
-					                                 myStepPage.getString("pyRuleInsId"));
-			break;
+		// Upper-cased with a fixed locale: a Turkish default would give "list" a dotted capital I,
+		// which matches no key.
+		Function<ClipboardPage, PegaManagementStringResult> operation =
+				operations.get(myStepPage.getString("pyServiceAction").toUpperCase(Locale.ROOT));
+		if (operation != null) {
+			result = operation.apply(myStepPage);
+		} else {
+			myStepPage.putString("pyHTTPResponseCode", String.valueOf(PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
 		}
-		case SERVICE_ACTION_RELOAD:{
-			result = vTableMgmtAPI.reloadRule(myStepPage.getString("pyRuleObjClass"), myStepPage.getString("pyRuleInsId"));
-			break;
-		}
-		case SERVICE_ACTION_REASSEMBLE:{
-			result = vTableMgmtAPI.reassembleRule(myStepPage.getString("pyRuleObjClass"), myStepPage.getString("pyRuleInsId"));
-			break;
-		}
-		default:
-			myStepPage.putString("pyHTTPResponseCode", String.valueOf(PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
-			break;
-		}
-		// Runs after the switch for every action, copying status, result text and error JSON from
+		// Runs whether or not an operation matched, copying status, result text and error JSON from
 		// the result onto the pages.
 		mapStringResultsToResponsePage(myStepPage, httpResponsePage, result);
         return httpResponsePage;
